Scrubbing the video's progress bar works badly. While the thumb is dragged, the player gets a seek on every small movement. Meanwhile the 100 ms refresh keeps snapping the thumb back to the player's current position, so the thumb jitters under the finger. The top and bottom panels can also vanish mid-drag, because their 3 s hide countdown only restarts on taps on the video itself.

Dragging should feel like a normal scrubber:
- the thumb and the current-time label follow the finger;
- the panels stay up while dragging;
- the video seeks once, where the thumb is released;
- the hide countdown starts again after release.

Right now the SeekBar listener does one thing: in onProgressChanged it calls mAliyunVodPlayer.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a stream of move events, and each one lands in onProgressChanged with fromUser set. So the player gets one seek per movement, not one per gesture.

The refresh loop makes it worse. showVideoProgressInfo runs every 100 ms and unconditionally calls currentTxt.setText with the player's position and progressBar.setProgress(currentPosition). The comment on the listener is right that those calls arrive with fromUser false and so don't feed back into seekTo. They do still move the thumb, though. Each tick pulls the thumb back to wherever the player currently is, which is usually still catching up on the previous seek. The next move event pushes it forward again, while the label only ever shows the player's position.

Take a 200000 ms video playing around 50000 ms, dragged to 120000 ms over a second or so. Today that means a seek for every intermediate progress value the touch stream reports. There are also roughly ten timer ticks that reset the thumb toward the lagging playback position. The label shows only the player's position and nothing the user chose. With the change, the thumb tracks the finger for the whole gesture. The label shows the formatted 120000 when the finger lifts, and exactly one seekTo(120000) goes to the player on release.

The panels are a separate part of the same gesture. hidePanelTimer fires hidePanels 3000 ms after startHidePanelTimer was last called. The only callers I see in this area are onPrepared and the touch listener on playView. Touches on the SeekBar go to the SeekBar and not to the video surface. So if the user taps the video to bring the panels up and then starts dragging, the bottom panel, SeekBar included, can disappear under the finger. Scrubbing has to keep the panels visible, and the countdown should restart from the moment the drag ends, not from the earlier tap.

I'll track the drag in one instance field, mIsSeekDragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, showVideoProgressInfo still refreshes the duration label and calls setMax, because the duration can become known or change while the user drags. It leaves setProgress and the current-time label alone. The loop keeps running and rescheduling itself as before, so nothing needs restarting after the drag. The next tick after release simply takes the bar over again.

I considered an alternative: keep seeking live but throttle the seeks, for example at most one per timer tick. The code suggests it because everything here already runs off Handler delays. It would still fight the refresh loop over the thumb, though. Choosing the right throttle interval is guesswork, and every intermediate seek is wasted work for a video-on-demand stream that has to rebuffer at each position. Seeking once on release is what a scrubber normally does, and it needs no timing constant at all.

I also considered stopping the progress loop during the drag with stopProgressUpdateTimer and restarting it on release. That looks tidy, but it would freeze the duration label and the play/pause button swap too. It would also add another place that has to remember to restart the loop. A flag checked inside showVideoProgressInfo is smaller and keeps the loop as the single owner of rescheduling.

onProgressChanged still needs a live seek path. A SeekBar can change from the user without a touch drag, for instance through the keyboard or D-pad on devices that have them. Those changes arrive with fromUser true but with no onStartTrackingTouch around them. If the listener only seeked on release, such changes would never seek. So the rule is: fromUser false is ignored, as now. fromUser true during a drag only updates currentTxt with Formatter.formatTime(progress), the same formatter the refresh already uses. fromUser true outside a drag seeks immediately, exactly as today.

onStartTrackingTouch sets the flag, calls showPanels, and cancels the hide countdown with stopHidePanelTimer. It also writes the thumb's current progress into the label at once, so the preview begins at the touch-down position rather than on the first move. onStopTrackingTouch clears the flag, seeks to seekBar.getProgress(), and calls startHidePanelTimer so the panels linger for the usual 3000 ms after release. It returns early if no drag is recorded, for a reason tied to onPause below.

As a second guard, the hidePanelTimer handler skips hidePanels while a drag is active. stopHidePanelTimer already removes the pending message when the drag starts. But a tap on the video with a second finger during a drag would call startHidePanelTimer through the playView touch listener and re-arm it. Without the guard, that re-armed message could still hide the panels mid-drag. The guard costs one condition.

The lifecycle needs one edge case handled. If the activity pauses in the middle of a drag, savePlayerState stops the progress loop. The flag would then stay set if the gesture never finishes normally, and after resume the refresh loop would leave the bar and the label frozen indefinitely. So savePlayerState clears mIsSeekDragging. The SeekBar probably still reports onStopTrackingTouch when the interrupted touch is cancelled. Because onStopTrackingTouch returns early when the flag is already clear, a drag cut short by leaving the screen is dropped rather than turned into a seek the user never confirmed. After resume, resumePlayerState restarts the loop, and the first tick repaints the bar and label from the player's real position.

Completion during a drag needs nothing new. onCompletion stops the loop and finishes the activity, and the flag dies with the instance. The button listeners and the openVideoPlay entry point are untouched, so the Intent extras, the ReturnFromVideo message and the existing launch path in the tests behave the same. setMax during a drag can clamp the SeekBar's progress if the duration shrinks. That arrives with fromUser false and is ignored, which is fine.

A Robolectric test should pin several things down. Simulating onStartTrackingTouch, a few user progress changes and onStopTrackingTouch through the listener should produce exactly one seek, to the final progress. While the drag is active, a message on the progress Handler should not change progressBar's progress or the current-time text. Both panels should stay VISIBLE when the looper is advanced past 3000 ms during the drag, and should become INVISIBLE 3000 ms after release. Another case should check that a user progress change without a tracking touch still seeks at once. A last one should check that pausing the activity mid-drag followed by onStopTrackingTouch issues no seek.

@@ -59,6 +59,11 @@
      * neither starts nor pauses the player.
      */
     private IAliyunVodPlayer.PlayerState mPlayerState;
+    /**
+     * True while the user drags the SeekBar thumb. The progress loop then leaves the bar and the
+     * current time label alone, the panels stay up, and the player seeks once on release.
+     */
+    private boolean mIsSeekDragging = false;
 
     /**
      * Starts this activity through an explicit Intent whose extras onCreate reads back: "vid",
@@ -90,7 +95,9 @@
     private Handler hidePanelTimer = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            hidePanels();
+            // A drag in progress keeps the panels visible even if a tap re-armed the timer.
+            if (!mIsSeekDragging)
+                hidePanels();
         }
     };
 
@@ -228,18 +235,38 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The timer's own setProgress calls come in with fromUser
-                // false, so they don't seek back into the player.
-                if (fromUser)
+                // The timer's own setProgress calls come in with fromUser false, so they don't
+                // seek back into the player.
+                if (!fromUser)
+                    return;
+                if (mIsSeekDragging) {
+                    // While dragging only the label previews the target time; the player seeks
+                    // once, when the thumb is released.
+                    currentTxt.setText(Formatter.formatTime(progress));
+                } else {
+                    // Changes without a drag, such as key presses, still seek right away.
                     mAliyunVodPlayer.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekDragging = true;
+                // Keep the panels up for the whole drag.
+                showPanels();
+                stopHidePanelTimer();
+                currentTxt.setText(Formatter.formatTime(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag dropped by onPause has already cleared the flag and does not seek.
+                if (!mIsSeekDragging)
+                    return;
+                mIsSeekDragging = false;
+                mAliyunVodPlayer.seekTo(seekBar.getProgress());
+                // The 3 s hide countdown starts again from the release.
+                startHidePanelTimer();
             }
         });
 
@@ -278,11 +305,15 @@
      */
     private void showVideoProgressInfo() {
         int currentPosition = (int)mAliyunVodPlayer.getCurrentPosition();
-        currentTxt.setText(Formatter.formatTime(currentPosition));
         int duration = (int)mAliyunVodPlayer.getDuration();
         durationTxt.setText(Formatter.formatTime(duration));
         progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
+        // During a drag the thumb and the current time label belong to the user; the loop picks
+        // them up again on the first tick after release.
+        if (!mIsSeekDragging) {
+            currentTxt.setText(Formatter.formatTime(currentPosition));
+            progressBar.setProgress(currentPosition);
+        }
 
         // 更新暂停状态
         if(mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
@@ -406,6 +437,9 @@
             mAliyunVodPlayer.pause();
         }
         stopProgressUpdateTimer();
+        // A drag cut short by the pause is dropped: the bar returns to the player's position
+        // after resume and the interrupted touch does not seek.
+        mIsSeekDragging = false;
     }
 
     @Override
